Binding a chat message that carries a shared post or story does the same setup work every time. `ChatPostView` searches its view tree again for each child it fills, and assembles an identical image configuration for every load. Message lists bind repeatedly while scrolling, so this cost lands where dropped frames are most noticeable. Binding should only do work that depends on the attachment. What appears on screen must stay as it is: texts, layout switching, circular crop, light gray placeholder, immediate priority, and an untouched image when the url is null. The public interface must not change.

`setAttachment` is the hot path here. The chat message binder calls it with the message's attachment, and a view holder keeps a `ChatPostView`, so one instance is probably bound many times as rows are recycled. Anything that gives the same answer on each of those calls is wasted after the first one.

The first such piece is `findViewById`. `bindPost` calls it for `postLayout`, `storyLayout`, `postShortTitle` and `postUsername`, and for `postImage` when the url is not null. `bindStory` does the same for both layouts, `storyUsername` and `storyImage`. Each call walks the hierarchy until the id matches. The children come from the single `inflate` in the `init` block, so every walk finds the same view as the previous one.

The second piece is in `loadImage`. Every load creates a `CircleCrop`, a `MultiTransformation` around it, a `ColorDrawable` and a `RequestOptions`, although none of them depends on the url. There is a less obvious cost too. Glide compares a new request with the one already on the target, and that comparison includes the placeholder drawable. `ColorDrawable` probably compares by identity, so a fresh one makes two otherwise equal requests look different, and rebinding the same url then clears and restarts the load.

Take a post attachment with title "Trip", full name "Ana" and url "a.jpg", bound twice to the same view. The present lines perform five lookups and create four configuration objects on each bind, so ten lookups and eight objects in total. With the new lines, neither bind performs a lookup or creates any of those objects. The view pays for seven lookups and two sets of options once, when it is constructed. The texts, the visibility of the two layouts and the loaded url are the same in both cases.

A story attachment with full name "Ana" and a null url shows the other branch. Today it costs three lookups, one for each layout and one for `storyUsername`, and it never reaches `loadImage`. Afterwards it costs none. `storyImage` still keeps whatever drawable it had, because the `attachment.url?.let` guard stays, and so the comments about null urls in both functions remain true.

For the views I use plain properties initialised with `findViewById`, and their position matters. Kotlin runs property initialisers and `init` blocks in textual order, so a property placed above the `inflate` call would look for children that do not exist yet and hold null. I therefore declare them after the `init` block and say so in a comment, because moving them up next to `glide` would look like harmless tidying. `by lazy` would remove that ordering constraint, but it adds a delegate object per view and a check on each access, only to postpone lookups that the first few binds need anyway.

The request options invite a wider kind of sharing, namely one constant for all instances. I decide against that because of the placeholder. A `Drawable` has bounds and a callback that belong to the view currently showing it. If many rows shared one `ColorDrawable`, one image view could resize it or detach its callback while another still displays it. The post image and the story image inside a single `ChatPostView` could collide in the same way if their sizes differ. So each image view gets its own `RequestOptions`, with its own placeholder, in `postImageOptions` and `storyImageOptions`.

Reusing options across successive loads into the same image view is safe. `apply` copies the values into the request being built and leaves the passed options as they were, and nothing in this class modifies them after construction. The placeholder instance also only ever returns to the view it was created for. If a rebind uses the same url, Glide can now recognise the request as equivalent and keep the finished result, which should avoid a needless reload. A different url still starts a new load and shows gray until it completes.

`loadImage` then takes the options as a second parameter and only issues the request. The construction moves to `circleImageOptions`, which keeps the same transformation, `Color.LTGRAY` placeholder and `Priority.IMMEDIATE`. It reads no property of the view, so calling it from initialisers that run before the layout is inflated is fine. I keep the `MultiTransformation` wrapper around the single `CircleCrop`, since removing it gains almost nothing once it is built only twice per view. The function is private, as is `loadImage`, so nothing outside the class is affected.

The file header has to change as well, because it states that views are looked up by id on every bind. `setAttachment` keeps its signature and still replaces `mainContentDeepLink` first, so the existing calls compile and get the same result. The price is slightly more work in the constructor: a view that only ever shows posts also looks up the story children and builds their options. For a recycled row that is repaid after the first couple of binds.

A test should bind one instance to a post, then a story, then a post again, and check after each step which layout is visible and which texts are set. That would catch a cached reference wired to the wrong id. A second case should bind a url and then a null url of the same type, and check that the image view's drawable is unchanged. It is also worth checking that two views loading at the same time each show a full-size gray placeholder, since that is what separate options protect.

@@ -3,7 +3,8 @@
  * attachment's post and media ids. A Story type shows the story layout and hides the post layout,
  * and any other type does the reverse. Each branch fills the names from the attachment meta and
  * loads its url as a circle-cropped image with a light gray placeholder at immediate priority.
- * Views are looked up by id on every bind.
+ * Views are looked up by id once, right after the layout is inflated, and the image request options
+ * are built once per image view, so a bind only does work that depends on the attachment.
  */
 package tv.subs.android.ui.messages.chat.details.message_views
 
@@ -43,9 +44,25 @@
 
     private val glide: RequestManager by inject()
 
+    // Reused by every load into the same image view. The two image views do not share options,
+    // because the placeholder drawable keeps the bounds and callback of the view that shows it.
+    private val postImageOptions = circleImageOptions()
+    private val storyImageOptions = circleImageOptions()
+
     init {
         inflate(context, R.layout.fragment_chat_metadata_post, this)
     }
+
+    // These have to stay below the init block: initializers run in textual order, and the children
+    // exist only after the layout has been inflated.
+    private val postLayout = findViewById<LinearLayout>(R.id.postLayout)
+    private val postShortTitle = findViewById<TextView>(R.id.postShortTitle)
+    private val postUsername = findViewById<TextView>(R.id.postUsername)
+    private val postImage = findViewById<ImageView>(R.id.postImage)
+
+    private val storyLayout = findViewById<LinearLayout>(R.id.storyLayout)
+    private val storyUsername = findViewById<TextView>(R.id.storyUsername)
+    private val storyImage = findViewById<ImageView>(R.id.storyImage)
 
     fun setAttachment(attachment: ChatAttachment) {
         mainContentDeepLink = DeepLinkObject(attachment.postId, attachment.mediaId)
@@ -58,40 +75,42 @@
     }
 
     private fun bindPost(attachment: ChatAttachment) {
-        findViewById<LinearLayout>(R.id.postLayout).setVisibleOrGone(true)
-        findViewById<LinearLayout>(R.id.storyLayout).setVisibleOrGone(false)
+        postLayout.setVisibleOrGone(true)
+        storyLayout.setVisibleOrGone(false)
 
-        findViewById<TextView>(R.id.postShortTitle).text = attachment.meta?.title.orEmpty()
-        findViewById<TextView>(R.id.postUsername).text = attachment.meta?.fullName.orEmpty()
+        postShortTitle.text = attachment.meta?.title.orEmpty()
+        postUsername.text = attachment.meta?.fullName.orEmpty()
         // A null url starts no load, so the image view keeps its current drawable.
         attachment.url?.let {
-            findViewById<ImageView>(R.id.postImage).loadImage(it)
+            postImage.loadImage(it, postImageOptions)
         }
     }
 
     private fun bindStory(attachment: ChatAttachment) {
-        findViewById<LinearLayout>(R.id.postLayout).setVisibleOrGone(false)
-        findViewById<LinearLayout>(R.id.storyLayout).setVisibleOrGone(true)
+        postLayout.setVisibleOrGone(false)
+        storyLayout.setVisibleOrGone(true)
 
-        findViewById<TextView>(R.id.storyUsername).text = attachment.meta?.fullName.orEmpty()
+        storyUsername.text = attachment.meta?.fullName.orEmpty()
         // As with posts, a null url leaves the story image untouched.
         attachment.url?.let {
-            findViewById<ImageView>(R.id.storyImage).loadImage(it)
+            storyImage.loadImage(it, storyImageOptions)
         }
     }
 
-    private fun ImageView.loadImage(url: String) {
+    private fun circleImageOptions(): RequestOptions {
         // A MultiTransformation with a single CircleCrop crops the image to a circle; the gray
         // placeholder shows until the load finishes.
-        val transformation = RequestOptions
+        return RequestOptions
             .bitmapTransform(
                 MultiTransformation(CircleCrop())
             ).placeholder(ColorDrawable(Color.LTGRAY))
             .priority(Priority.IMMEDIATE)
+    }
 
+    private fun ImageView.loadImage(url: String, options: RequestOptions) {
         glide
             .load(url)
-            .apply(transformation)
+            .apply(options)
             .into(this)
     }
 
